The sectioned list adapter trusts subclasses and callers too much. If a subclass ever reports a negative row count for a section, the flat positions stop lining up: later sections lose their header position and rows collide with other sections. And asking for a view at a position outside the list, including on an empty adapter, quietly asks the subclass for the header of section 0, which may not exist. A negative count should behave like an empty section that still shows its header. Asking for a view outside the list should fail clearly at the adapter, not somewhere inside the subclass.

The adapter flattens sections into one list in which each section takes one header position followed by its rows. Three places compute that layout from `getCountForSection`: `getCount` adds `getCountForSection(i) + 1` per section, and both `getSectionForPosition` and `getPositionInSection` walk the sections computing `end = start + getCountForSection(i) + 1`. All three assume the count is zero or more. Nothing checks this. A subclass that derives the count from a list size minus something, or from a stale field, could return a negative number.

Take row counts 2, -2 and 3. Today `getCount` returns 3 + (-1) + 4 = 6. Position 2 is below section 0's end of 3, so it maps to section 0, row 1. For position 3, section 0's end of 3 does not catch it. Section 1's end is 3 - 2 + 1 = 2, which does not catch it either, and start moves back to 2. Section 2's end is 2 + 3 + 1 = 6, so position 3 maps to section 2 with 3 - 2 - 1 = 0, its first row. Section 1 has no header position, and section 2's header would sit at position 2, which section 0 has already taken. So section 2 is shown without a header. The walk moves start backwards, which the design never allows for.

The fix is to treat any negative count as zero, in one place, and to use that in all three layout loops. I add a small private helper that returns `Math.max(0, getCountForSection(section))` and call it from `getCount`, `getSectionForPosition` and `getPositionInSection`. Then an odd count from the subclass cannot make the three loops disagree. With the same counts 2, -2 and 3, the layout becomes 2, 0 and 3, and `getCount` is 3 + 1 + 4 = 8. Position 3 is section 1's header, position 4 is section 2's header, and positions 5 to 7 are its rows. Clamping is better than throwing here. An empty section with a header is a reasonable reading of "no rows", and throwing from `getCount` would take down the whole list during layout.

The second weakness is in `getView`. For a position at or beyond the end, `getSectionForPosition` falls back to 0 and `getPositionInSection` returns -1. For a negative position, the first section catches it and the offset is below zero. Either way `getView` takes the header branch and calls `getSectionHeaderView(0, ...)`. On an adapter with no sections at all, that asks the subclass for a header it does not have. The failure then shows up, if at all, deep inside the subclass's data lookup, far from the bad position. ListView itself only asks for positions below `getCount()`, so an out-of-range call is a caller bug. It should fail at the adapter with the position and the count in the message. I check `position < 0 || position >= getCount()` at the top of `getView` and throw `IndexOutOfBoundsException`, which is in java.lang and needs no import. For an empty adapter, `getView(0, ...)` then throws with "Position 0 out of range, count is 0" and never reaches `getSectionHeaderView`.

I deliberately do not change the fallbacks in `getSectionForPosition` and `isSectionHeader`. The pinned header list view calls `getSectionForPosition(firstVisibleItem)` and `isSectionHeader(firstVisibleItem + i)`. The second call may probably run past the last position while it scans visible children, and it relies on getting an answer rather than an exception. That view also already checks for an empty adapter before it asks for a header. `getItem` already returns null for any position whose in-section index is negative, which covers both ends, so it needs nothing. `getItemViewType` keeps reporting the header type past the end, as today.

The comment at the end of `getPositionInSection` says that past-the-end positions make `getView` return section 0's header. After this change that is false, so I rewrite it: such positions still count as headers there, but `getView` rejects them before it gets that far. The comment in `getCount` also gains a sentence saying that a negative row count is taken as zero.

A test should pin down a few cases. Counts 2, -2, 3 give a count of 8, with headers at 0, 3 and 4, and position 5 maps to section 2, row 0. `getView` on an empty adapter throws `IndexOutOfBoundsException`, as does `getView(-1, ...)` and `getView(getCount(), ...)`. `isSectionHeader(getCount())` still returns true and `getSectionForPosition(getCount())` still returns 0. With ordinary non-negative counts such as 2 and 3, everything stays as it is today: seven positions with headers at 0 and 3.

@@ -33,10 +33,11 @@
     @Override
     public final int getCount() {
         // Example: sections with 2 and 3 rows give 3 + 4 = 7 positions, and positions 0 and 3 are
-        // the headers.
+        // the headers. A negative row count is taken as 0, so that section still takes its header
+        // position.
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            count += rowsInSection(i) + 1;
         }
         return count;
     }
@@ -57,6 +58,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range, count is " + count);
+        }
         int section = getSectionForPosition(position);
         int inSection = getPositionInSection(position);
         if (inSection < 0) {
@@ -82,7 +87,7 @@
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + rowsInSection(i) + 1;
             if (position < end) {
                 return i;
             }
@@ -96,7 +101,7 @@
     private int getPositionInSection(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + rowsInSection(i) + 1;
             if (position < end) {
                 // Example with rows 2 and 3: position 4 passes section 0 (end 3), then section 1
                 // ends at 7, giving 4 - 3 - 1 = 0, its first row. Position 3 gives -1, the header.
@@ -104,7 +109,16 @@
             }
             start = end;
         }
-        // Past the end counts as a header, so getView returns section 0's header there.
+        // Past the end counts as a header; getView rejects such positions before getting here.
         return -1;
     }
+
+    /**
+     * Rows in a section as used for the flat layout. A negative count from the subclass is taken
+     * as 0, so every section keeps exactly one header position and later sections do not shift
+     * back onto earlier ones.
+     */
+    private int rowsInSection(int section) {
+        return Math.max(0, getCountForSection(section));
+    }
 }
